The stub connection in the ConnectionInputStream test can only report whether disconnect was called at all. It cannot show that the wrapped stream was closed first, or that it was closed exactly once. It always serves an empty body, so no test reads real bytes without the network. The order is only inferred from the case where close fails. I want the stub to take an optional body and to record the order of stream closes and disconnects. I also want tests that pin that order down directly, including that reading alone neither closes nor disconnects.

The test class checks ConnectionInputStream in two ways. One goes through a loopback server that answers 200 or 404. The other goes through RecordingConnection, a subclass of HttpURLConnection that never opens a socket. Its getInputStream returns an empty ByteArrayInputStream whose close either returns or throws, depending on failOnClose. Its disconnect sets a single boolean, disconnected. The stub cases rest entirely on that boolean.

That boolean carries less than the test's own comments claim. In the clean case, closeDisconnectsOnlyAfterTheStreamClosed asserts that disconnected is true. That would also pass if ConnectionInputStream called disconnect without closing the wrapped stream, or called disconnect first and closed afterwards. The order "close, then disconnect" is established only indirectly, through the failing case. There, the stream's close throws and disconnected is found false. That rules out "disconnect before close" on the failure path. It says nothing about whether the clean path closes the stream at all. It also cannot show whether either call happens more than once.

The second gap is the body. The stub always hands out new byte[0], so reading through it gives "". The only test that reads meaningful bytes is the one using the real server. The stub cannot exercise "read the content, then close" in isolation. It also cannot check that reading by itself leaves the connection alone.

So the option I want is on the stub. RecordingConnection should accept a body, and it should keep an ordered log of what happened to it. The log is a List<String> called events. The served stream's close appends "close" before it decides whether to throw. disconnect appends "disconnect". I keep the disconnected boolean and keep setting it, because the existing assertions use it and still read naturally. The log sits beside it and does not replace it.

For the body, I add a second constructor taking a byte array and failOnClose. The old one-argument constructor delegates to it with an empty array, so the two existing stub cases build the same stub as before. getInputStream wraps body instead of a fresh empty array. The comment on getInputStream currently says "An empty body". That becomes false, so it needs rewording to say the body is the configured one, empty unless given, and that close is recorded.

Recording "close" before the throw matters for the failing case. With that order, the failing stub's log holds exactly ["close"]. That shows close was attempted and disconnect was never reached. If I recorded after the throw check, a failing close would leave the log empty. That case would then be indistinguishable from ConnectionInputStream never calling close, which is exactly the ambiguity I want to remove.

I considered two alternatives. I could replace the boolean with a counter, or add a second boolean such as "closed". A counter gives the number of calls but not their order. Two booleans give neither order nor count. An ordered list of strings answers all three questions in one assertion, and its failure message prints the whole sequence. For the same reason I compare against Arrays.asList(...) rather than checking contains. List equality holds across List implementations, so the ArrayList in the stub compares equal to the fixed-size list from Arrays.asList.

Here is how the existing cases look under the current lines. The clean stub ends with disconnected true, and nothing else can be said. The failing stub ends with disconnected false after close throws an IOException. Under the new lines, the clean stub's log must equal ["close", "disconnect"]. The failing stub's log must equal ["close"], checked inside the catch block next to the existing assertFalse. Both additions only tighten the test. The existing assertTrue and assertFalse stay, and the AssertionError thrown when close returns normally stays as it is.

The new test builds a stub with the body "quake list" encoded as UTF-8, without failing on close. It opens a ConnectionInputStream in try-with-resources and reads everything with readAll. It asserts the text equals "quake list". Still inside the block, it asserts the log is empty: reading to the end must neither close the wrapped stream nor disconnect. After the block, it asserts the log equals ["close", "disconnect"] and that disconnected is true. try-with-resources calls close exactly once. An exact list comparison therefore also rules out a double close or a double disconnect from a single close of ConnectionInputStream.

One assumption needs stating. The in-block check that the log is empty assumes ConnectionInputStream does not disconnect on its own when the wrapped stream reports end of stream. The class comment describes disconnect as happening only after the wrapped stream closes, so that is probably the intended contract, and the test pins it down. It also does not matter whether ConnectionInputStream fetches the wrapped stream eagerly in its constructor or lazily. Fetching adds nothing to the log; only close and disconnect do. The existing failing case already shows that close reaches the stub's stream.

The changes fit in six places. Three imports are needed: ArrayList, Arrays and List from java.util. Two assertions go into the existing stub test, one for each branch. The new test method goes after it. In the stub itself, the fields and constructors change, and so do getInputStream and disconnect. The loopback server, open, readAll and the 404 test stay as they are. The stub's URL and its empty connect are unchanged, so it still never touches the network. The class header comment stays accurate: it mentions the stub connection and the close-before-disconnect rule, and both are still what the tests check.

The test now pins down three things. On a clean close, the wrapped stream is closed before disconnect, and each happens once. On a failing close, the close is attempted and disconnect is skipped. Reading, even to the end, triggers neither call.

@@ -17,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,8 @@
         RecordingConnection connection = new RecordingConnection(false);
         new ConnectionInputStream(connection).close();
         assertTrue(connection.disconnected);
+        // The log shows the wrapped stream was closed first and each call happened once.
+        assertEquals(Arrays.asList("close", "disconnect"), connection.events);
 
         // This one's input stream throws on close.
         RecordingConnection failing = new RecordingConnection(true);
@@ -87,10 +92,26 @@
             // The close failure came first, so disconnect was never reached. This shows that
             // disconnect runs after the stream closes, not before it.
             assertFalse(failing.disconnected);
+            // Close was attempted, and nothing followed it.
+            assertEquals(Arrays.asList("close"), failing.events);
             return;
         }
         // Reached only if close returned normally, which this test counts as a failure.
         throw new AssertionError("close should have failed");
+    }
+
+    @Test
+    public void readsAStubBodyAndDisconnectsOnceAfterClosing() throws Exception {
+        RecordingConnection connection =
+                new RecordingConnection("quake list".getBytes(StandardCharsets.UTF_8), false);
+        try (ConnectionInputStream stream = new ConnectionInputStream(connection)) {
+            assertEquals("quake list", readAll(stream));
+            // Reading to the end alone neither closes the wrapped stream nor disconnects.
+            assertTrue(connection.events.isEmpty());
+        }
+        // One close of the stream under test closes the wrapped stream once, then disconnects once.
+        assertEquals(Arrays.asList("close", "disconnect"), connection.events);
+        assertTrue(connection.disconnected);
     }
 
     /**
@@ -99,20 +120,30 @@
      */
     private static final class RecordingConnection extends HttpURLConnection {
         final boolean failOnClose;
+        final byte[] body;
+        // Each close of a served stream and each disconnect, in the order they happen.
+        final List<String> events = new ArrayList<>();
         boolean disconnected;
 
         RecordingConnection(boolean failOnClose) throws Exception {
+            this(new byte[0], failOnClose);
+        }
+
+        RecordingConnection(byte[] body, boolean failOnClose) throws Exception {
             // The superclass requires a URL; nothing ever connects to it.
             super(new URL("http://127.0.0.1/"));
+            this.body = body;
             this.failOnClose = failOnClose;
         }
 
         @Override
         public InputStream getInputStream() {
-            // An empty body whose close either returns or throws, as failOnClose decides.
-            return new ByteArrayInputStream(new byte[0]) {
+            // The configured body (empty unless given). Its close is recorded first, then either
+            // returns or throws, as failOnClose decides.
+            return new ByteArrayInputStream(body) {
                 @Override
                 public void close() throws java.io.IOException {
+                    events.add("close");
                     if (failOnClose) {
                         throw new java.io.IOException("close failed");
                     }
@@ -122,7 +153,9 @@
 
         @Override
         public void disconnect() {
-            // Recorded so the test can check whether ConnectionInputStream called disconnect.
+            // Recorded so the test can check whether, and in what order, ConnectionInputStream
+            // called disconnect.
+            events.add("disconnect");
             disconnected = true;
         }
 
